The three region lookups each carry their own copy of the same code: open the raw region resource, wrap it in a reader, loop over lines splitting on commas, catch and log any exception under the same tag, and close the stream in a finally block. Only the few lines that build each structure actually differ. That triplication makes the lookups hard to compare and easy to let drift apart. The file should read the resource in one place and keep only what is specific in each lookup. Results, ordering, logging and failure behaviour must stay exactly as they are today.

Today getProvinces, getCities and getDistricts each start with the same block. They call openRawResource(R.raw.region), build a BufferedReader over an InputStreamReader, run a readLine loop and split every line on ",". A catch of Exception logs through LogUtil.e("ReadProvince", e), and a finally closes the stream with its own nested catch for IOException. Across the three methods that is roughly sixty lines of scaffolding wrapped around a handful of lines of real logic. The only parts that differ are what each method does with the split fields inside the loop and how it turns the gathered structure into a list at the end.

The duplication is not only a matter of size. The exception handling in the copies carries meaning. In getCities and getDistricts, a line with too few fields throws ArrayIndexOutOfBoundsException at fields[1] or fields[2]. That exception lands in the same catch, gets logged, and ends the scan while keeping everything built so far. Right now all three copies do this identically only because they were pasted. A future tweak to one copy, such as a different tag or a different close, would quietly make the lookups disagree.

The obvious refactor would be a helper that reads the whole file into a list of split rows, with each method then folding over that list outside any try. I do not want that. It moves the fields[1] and fields[2] accesses out of the try, so a short line would throw straight out of getCities or getDistricts. Today such a line is logged and truncates the result, and the activity that calls getCities would start crashing where it currently gets a partial list. The per-line work has to stay inside the same try that wraps the reading.

So the shared piece takes a callback. I add a small private interface, RegionLineHandler, with a single onLine(String[] fields) method. I also add a private static readRegion(Context, RegionLineHandler) that holds the one copy of the open, read, split, catch, log and close logic. It calls handler.onLine(str.split(",")) for each line inside the try. Any exception from the handler therefore goes through exactly the catch it goes through today: logged under "ReadProvince", scan stopped, earlier results kept. The stream is still opened before the try, as now, and still closed in finally with the IOException logged. I move the existing comment about closing in finally onto that single copy.

For the callbacks I use anonymous inner classes rather than lambdas. The file uses the diamond operator but nothing newer, and the module's language level is probably not guaranteed to allow lambdas, so anonymous classes are the safe choice in this codebase. The locals the handlers capture (provinces, citiesByProvince, districtsByProvince) become final so they compile under older language levels too. Both interface and helper are private, so nothing outside the class sees a new name. The three public signatures are unchanged, and the activity's calls getProvinces(this) and getCities(this, province) compile and behave as before.

Two smaller simplifications follow from the same goal. The hand-written index loop in getProvinces, which scans with k and checks k == provinces.size(), is just List.contains. contains compares with equals, exactly as known.equals(fields[0]) does, and fields[0] from split is never null. So if (!provinces.contains(fields[0])) provinces.add(fields[0]) gives the same first-seen, deduplicated order. I rewrite the comment that described the k scan so it states the same example in terms of contains.

The other simplification is at the end of getCities and getDistricts. Each copies a set into a list with an explicit Iterator loop. new ArrayList<String>(set) does the same thing. The ArrayList copy constructor goes through toArray, which follows the set's own iteration order, so the returned list has the same elements in the same hash order. Once both loops are gone, the java.util.Iterator import has no use, so it goes too. The comment about returning a list callers can change without touching the map stays true, because the copy is still a fresh list, so I keep it above the new return.

Take the lines A,x,1 then B,y,2 then A,z,3. Today getProvinces walks the list for each line: A is new, B is new, and the third A is found at k = 0 and skipped, so the result is [A, B]. With contains, A is absent and added, B is absent and added, and A is then present and skipped, giving [A, B] again. The empty-line case matches as well. "".split(",") gives [""], the old loop adds "" once, and contains("") adds it once.

For getCities, take the lines P,C,D1, then P,C,D2, then Q. Today the first two lines put P -> {C}. On the third line split gives ["Q"]. The handler code creates an empty set for Q and then throws at fields[1]. The exception is logged and reading stops, and getCities(context, "P") returns [C]. Under the new lines the same handler code runs inside readRegion's try. Q still gets its empty set before the throw, the same log entry is written, the loop ends, and P still maps to {C}, so the result is again [C]. getCities(context, "Q") returns an empty list in both versions, since the Q set exists but is empty.

For getDistricts with P,C,D1 and P,C,D2, both versions build {P: {C: {D1, D2}}} and return D1 and D2 in the HashSet's order. A line like P,C has only two fields. It creates the P and C entries, then throws at fields[2] before adding anything, and in both versions the scan stops there with that error logged.

The failure modes for unknown keys also stay as they are. Today, if the province is missing, citiesByProvince.get(province) returns null and cities.iterator() throws NullPointerException. After the change, new ArrayList<String>(null) throws NullPointerException at the same point. getDistricts is the same: a missing province fails at cityDistricts.get(city) exactly as now, and a missing city makes districtSet null, which the ArrayList constructor rejects just as the iterator call did. I am deliberately not adding null guards. That would change what callers observe and is a separate decision from this refactor.

The file's header comment still holds. Each method still reopens and rescans the whole resource on every call and builds only its own structure, and a read error is still logged with earlier results kept. The comment inside getCities about short lines mentions "the catch". I reword it to say that readRegion logs the exception and stops reading, because the catch now lives in the helper. The getDistricts comments about needing three fields, the nested-map example and exact matching without trimming all remain accurate, so I carry them over into the handler and the tail.

A test should pin down the behaviour this refactor must not disturb. First, getProvinces on a resource with a repeated province returns each province once, in first-seen order. Second, getCities on a resource containing a one-field line returns the cities gathered before that line and does not throw. Third, getDistricts returns every district for a province and city pair and stops at a two-field line without throwing. Fourth, an unknown province still yields NullPointerException from getCities and getDistricts. It would also help to check that the stream is closed after both a clean read and a read cut short by a short line, since that close now happens in exactly one place.

@@ -18,15 +18,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ProvinceCityUtil {
 
-    public static List<String> getProvinces(Context context) {
-        List<String> provinces = new ArrayList<>();
+    /**
+     * Receives the comma-split fields of one line of the region resource.
+     */
+    private interface RegionLineHandler {
+        void onLine(String[] fields);
+    }
+
+    /**
+     * Opens the region resource, hands every line to the handler split on commas, and closes the
+     * stream. Any exception, whether from reading or from the handler, is logged and ends the
+     * scan, so whatever the handler gathered before it is kept.
+     */
+    private static void readRegion(Context context, RegionLineHandler handler) {
         InputStream is = context.getResources().openRawResource(R.raw.region);
         try {
             BufferedReader br = new BufferedReader(
@@ -34,19 +44,7 @@
 
             String str = null;
             while ((str = br.readLine()) != null) {
-                String[] fields = str.split(",");
-                int k;
-                // Linear scan over the list seen so far; k reaching provinces.size() means no
-                // match, so lines starting A, B, A give [A, B] in first-seen order.
-                for (k = 0; k < provinces.size(); k++) {
-                    String known = provinces.get(k);
-                    if (known.equals(fields[0])) {
-                        break;
-                    }
-                }
-                if (k == provinces.size()) {
-                    provinces.add(fields[0]);
-                }
+                handler.onLine(str.split(","));
             }
         } catch (Exception e) {
             LogUtil.e("ReadProvince", e);
@@ -59,21 +57,30 @@
                 LogUtil.e("ReadProvince", e);
             }
         }
+    }
+
+    public static List<String> getProvinces(Context context) {
+        final List<String> provinces = new ArrayList<>();
+        readRegion(context, new RegionLineHandler() {
+            @Override
+            public void onLine(String[] fields) {
+                // contains compares with equals, so lines starting A, B, A give [A, B] in
+                // first-seen order.
+                if (!provinces.contains(fields[0])) {
+                    provinces.add(fields[0]);
+                }
+            }
+        });
         return provinces;
     }
 
     public static List<String> getCities(Context context, String province) {
-        Map<String, Set<String>> citiesByProvince = new HashMap<String, Set<String>>();
-        InputStream is = context.getResources().openRawResource(R.raw.region);
-        try {
-            BufferedReader br = new BufferedReader(
-                    new InputStreamReader(is));
-
-            String str = null;
-            while ((str = br.readLine()) != null) {
-                // A line with fewer than two fields throws at fields[1]; the catch logs it and
+        final Map<String, Set<String>> citiesByProvince = new HashMap<String, Set<String>>();
+        readRegion(context, new RegionLineHandler() {
+            @Override
+            public void onLine(String[] fields) {
+                // A line with fewer than two fields throws at fields[1]; readRegion logs it and
                 // stops reading, leaving earlier lines in the map.
-                String[] fields = str.split(",");
                 Set<String> set = citiesByProvince.get(fields[0]);
                 if (set == null) {
                     // HashSet drops cities repeated across district lines, so the returned list
@@ -83,38 +90,18 @@
                 }
                 set.add(fields[1]);
             }
-        } catch (Exception e) {
-            LogUtil.e("ReadProvince", e);
-        } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-                LogUtil.e("ReadProvince", e);
-            }
-        }
-        Set<String> cities = citiesByProvince.get(province);
-        List<String> result = new ArrayList<>();
+        });
         // Copies the set into a new list, so callers get a list they can change without touching
         // the map.
-        Iterator<String> iter = cities.iterator();
-        while (iter.hasNext()) {
-            result.add(iter.next());
-
-        }
-        return result;
+        return new ArrayList<String>(citiesByProvince.get(province));
     }
 
     public static List<String> getDistricts(Context context, String province, String city) {
-        Map<String, Map<String, Set<String>>> districtsByProvince = new HashMap<String, Map<String, Set<String>>>();
-        InputStream is = context.getResources().openRawResource(R.raw.region);
-        try {
-            BufferedReader br = new BufferedReader(
-                    new InputStreamReader(is));
-
-            String str = null;
-            while ((str = br.readLine()) != null) {
+        final Map<String, Map<String, Set<String>>> districtsByProvince = new HashMap<String, Map<String, Set<String>>>();
+        readRegion(context, new RegionLineHandler() {
+            @Override
+            public void onLine(String[] fields) {
                 // Each line needs three fields, since fields[2] is read as the district.
-                String[] fields = str.split(",");
                 Map<String, Set<String>> districtsByCity = districtsByProvince.get(fields[0]);
                 if (districtsByCity == null) {
                     districtsByCity = new HashMap<String, Set<String>>();
@@ -129,25 +116,11 @@
                 // D1 and D2 in hash order.
                 districts.add(fields[2]);
             }
-        } catch (Exception e) {
-            LogUtil.e("ReadProvince", e);
-        } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-                LogUtil.e("ReadProvince", e);
-            }
-        }
+        });
 
         // province and city must match the file text exactly, including case and spaces, because
         // split does not trim fields.
         Map<String, Set<String>> cityDistricts = districtsByProvince.get(province);
-        Set<String> districtSet = cityDistricts.get(city);
-        List<String> result = new ArrayList<>();
-        Iterator<String> iter = districtSet.iterator();
-        while (iter.hasNext()) {
-            result.add(iter.next());
-        }
-        return result;
+        return new ArrayList<String>(cityDistricts.get(city));
     }
 }
